A recursive search that filters by name can drop matching folders when the device's default locale is, for example, Turkish. The file walk matches folder names under the default locale, while files and the path-string walk match under the US locale. So "ITEMS" fails the query "items" in one listing and passes in the other. Both recursive listings should match folder names the same locale-independent way.

When nameFilter is set, addFilesRecursive adds a folder only if its lower-cased name contains the lower-cased filter. Both sides are lowered with Locale.getDefault(). The comment there says files were already matched by DirectoryOrMatchFilter under Locale.US, and addPathsRecursive matches folder names under Locale.US too. So one walk of the same tree applies two case rules, and the comment documents the mismatch rather than justifying it. The search screen builds a FileLister with the user's query and calls listFilesRecursive, so it takes the default-locale path.

The mismatch matters for locales whose case mapping is not the plain Latin one. Under a Turkish default locale, "ITEMS".toLowerCase gives "ıtems" with a dotless i, while the query "items" stays "items". With a folder named ITEMS and nameFilter "items", listFilesRecursive today leaves the folder out, although it still descends into it. The files inside still appear. listPathsRecursive lowers both strings to "items" and keeps the folder's path. After the fix, both walks keep the folder. Under an English default locale, both results stay as they are now.

I could just swap Locale.getDefault() for Locale.US in the one condition. But the two walks would still each carry their own copy of the nested nameFilter test, which is how they drifted apart in the first place. I'd rather put the folder test in one private method, used by both walks, that returns true when nameFilter is null and otherwise does the Locale.US substring match. Each walk then reads "if showHidden and the folder name matches, add it". That drops the nested if/else blocks and makes the shared rule explicit. Locale.US is the right choice over the default locale because it already governs file matching, and a case-insensitive filter should not change meaning with the device language.

Nothing else about the walks changes. The descent into every folder stays unconditional and the cancel and interrupt checks stay where they are. showHidden still decides whether folders are candidates at all, and the Boolean field unboxes in the && exactly as it did in the plain if. The Locale import is still needed. The comment in addFilesRecursive about the differing locales becomes false, and so does the javadoc of addPathsRecursive that calls Locale.US its difference, so both need rewording. The new method's comment records the reason for the choice. DirectoryOrMatchFilter probably uses Locale.US as the old comment says, but I only rely on that comment and don't touch that class.

A test should set the default locale to tr-TR, create a folder named ITEMS, and filter with "items". It should assert that both listFilesRecursive and listPathsRecursive contain the folder, then restore the original default locale in a finally block. The existing "report" case in the lister test should keep its current result.

@@ -101,19 +101,8 @@
 
 			if (children[i].isDirectory()) {
 
-				if (showHidden) {
-					if (nameFilter != null) {
-
-						// Here the folder name is matched under the default locale, while files
-						// were already matched by DirectoryOrMatchFilter under the US locale.
-						if (children[i].getName().toLowerCase(Locale.getDefault()).indexOf(nameFilter.toLowerCase(Locale.getDefault())) != -1) {
-							files.add(children[i]);
-						}
-					}
-					else
-					{
-						files.add(children[i]);
-					}
+				if (showHidden && folderNameMatches(children[i])) {
+					files.add(children[i]);
 				}
 				// The walk descends whether or not the folder itself was added, so files inside an
 				// unmatched folder still appear.
@@ -151,8 +140,19 @@
 	}
 	
 	/**
-	 * Same walk as addFilesRecursive, but it collects path strings and matches folder names under
-	 * the US locale.
+	 * Tells whether a folder passes nameFilter in a recursive walk. Both walks match under the US
+	 * locale, as files are matched by DirectoryOrMatchFilter, so the result does not depend on
+	 * the default locale.
+	 */
+	private boolean folderNameMatches(File folder) {
+		if (nameFilter == null) {
+			return true;
+		}
+		return folder.getName().toLowerCase(Locale.US).indexOf(nameFilter.toLowerCase(Locale.US)) != -1;
+	}
+
+	/**
+	 * Same walk as addFilesRecursive, but it collects path strings.
 	 */
 	private void addPathsRecursive(File directory1, ArrayList filepaths) {
 		File[] children = directory1.listFiles(fileFilter);
@@ -167,18 +167,8 @@
 				filepaths.add(children[i].getPath());
 				continue;
 			}
-			if (showHidden) {
-
-				if (nameFilter != null) {
-
-					if (children[i].getName().toLowerCase(Locale.US).indexOf(nameFilter.toLowerCase(Locale.US)) != -1) {
-						filepaths.add(children[i].getPath());
-					}
-				}
-				else
-				{
-					filepaths.add(children[i].getPath());
-				}
+			if (showHidden && folderNameMatches(children[i])) {
+				filepaths.add(children[i].getPath());
 			}
 
 			addPathsRecursive(children[i], filepaths);
